Code that holds an AnimatorHandle can follow every update of an animation, but it is never told when the animation is over. Callers who want to hide a view, start a next step or release something afterwards have to guess from the animated value, and a cancelled animation simply goes quiet. Let callers register to be informed once a run ends, and tell them whether it ran through to its end or was cancelled. They should receive the handle, as update listeners do. A handle can be started again, so each run must be reported correctly on its own. Existing update behaviour stays as it is.

The handle informs its users through one channel only, UpdateListener with its single onUpdate method. That method says that a new value exists and nothing about whether more will follow. The cancel method passes straight on to the wrapped animator and leaves no trace on the handle either. So the platform animator knows exactly when a run is over, but this class keeps that knowledge to itself.

The obvious workaround is to compare getValue with the end of the range inside an update listener. That is fragile. An interpolator that overshoots can reach or pass the end value in the middle of the run, so a match does not prove that the run is over. A cancelled run may never reach the end value at all, and then the comparison never succeeds. Cleanup that depends on it is skipped in just the case where somebody has interrupted the animation.

I want an EndListener beside UpdateListener, with an onEnd method that receives the handle and a finished flag, and an addEndListener method to register it. A single callback with a flag suits this better than separate callbacks for finishing and cancelling, because most cleanup has to happen either way and only some callers care about the difference. Passing the handle keeps to the rule already written down for updates, that listeners get the handle and not the ValueAnimator, and it lets them read the last value through getValue.

For the wiring I considered following the update path, which goes through UpdateAdapter and AnimatorBase.Callback. That callback has one method without arguments, so it cannot carry the difference between a cancel and a normal end, and stretching it would touch a type that UpdateAdapter takes in its constructor. The platform already ships AnimatorListenerAdapter with empty methods, so an anonymous subclass inside addEndListener is enough. It needs two imports from android.animation, the package that the ValueAnimator named in the comments most probably comes from; the field's declared type in AnimatorHolder is worth a quick check.

The platform reports a cancelled run in two steps, first onAnimationCancel and then onAnimationEnd. A naive listener that only overrides onAnimationEnd would therefore treat both outcomes alike. I remember the cancel in a boolean field of the anonymous class and turn it into the finished argument when the end arrives. Each registered listener has its own field, so several listeners on one handle do not disturb each other.

Reuse is the case that needs care. If the field stayed true after a cancel, every later run on the same handle would be reported as cancelled. I clear it in onAnimationEnd, and I do so before calling the listener, because the listener may well start the handle again from inside onEnd. The new run then begins with a clean field even if it ends immediately. Calling cancel on an animator that is not running produces no callbacks on the platform, so nothing is reported there, and I say so in the comment on cancel.

Take a linear animation from 0 to 100. If it is cancelled when the value is 50, today the last thing a listener sees is an onUpdate with getValue at about 50, and then silence. With the new listener, onEnd follows with finished false, and getValue still gives about 50. If the same handle is started again and left alone, today the caller gets an onUpdate at 100 and has to infer the rest; now onEnd follows with finished true and getValue at 100.

A test should pin down those two runs in that order on one handle, since that sequence catches a stale cancel mark. It should also check that onEnd arrives exactly once per run, that it receives the same handle the listener was added to, and that a cancel before any start reports nothing. Callers that never register an end listener notice no difference: addUpdateListener keeps its form, and cancel gains only a comment. AnimatorFactory creates handles with a new AnimatorHolder, and that construction is unaffected.

@@ -1,5 +1,7 @@
 package animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.animation.Interpolator;
 
 /**
@@ -9,6 +11,17 @@
     /** Animator listener interface used for detecting every update call. */
     public interface UpdateListener {
         void onUpdate(AnimatorHandle handle);
+    }
+
+    /** Animator listener interface used for detecting the end of a run. */
+    public interface EndListener {
+        /**
+         * Called once when a run of the animator is over.
+         *
+         * @param handle the handle the listener was added to
+         * @param finished true if the animation ran to its end, false if it was cancelled
+         */
+        void onEnd(AnimatorHandle handle, boolean finished);
     }
 
     /** Base type of the wrapped animator holder. */
@@ -28,6 +41,10 @@
         this.holder = holder;
     }
 
+    /**
+     * Stops a running animation at its current value. End listeners are informed that the run did
+     * not finish. Does nothing if the animator is not running.
+     */
     public void cancel() {
         ((AnimatorHolder) holder).animator.cancel();
     }
@@ -60,6 +77,26 @@
             }));
     }
 
+    /** Add a listener getting informed every time a run of the animator finishes or is cancelled. */
+    public void addEndListener(final EndListener listener) {
+        ((AnimatorHolder) holder).animator.addListener(
+            new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override public void onAnimationCancel(final Animator animation) {
+                    // The platform calls onAnimationEnd right after this.
+                    cancelled = true;
+                }
+
+                @Override public void onAnimationEnd(final Animator animation) {
+                    // Reset before calling the listener, as it may start the animator again.
+                    final boolean finished = !cancelled;
+                    cancelled = false;
+                    listener.onEnd(AnimatorHandle.this, finished);
+                }
+            });
+    }
+
     /** Returns the current animated value. */
     public float getValue() {
         // The animated value comes from setRange's float values, so the Float cast holds once
